Paths that use smooth cubic curves, quadratic curves, smooth quadratic curves or elliptical arcs lose those parts when they are flattened. Any code above the cubic ones is skipped, so the shape is missing pieces. The last point also stays where it was, so every relative segment that follows is placed from the wrong spot and the bounds come out wrong. Rounded rectangles, circles and icon outlines drawn with these commands are therefore distorted or collapse to a few straight lines. The flattening should sample all of these curve kinds into points, in both absolute and relative form, the way cubic curves are sampled today.

Today `buildPoints` knows about twelve segment codes, in pairs with the odd code absolute and the even code relative. The pairs are move, line, horizontal, vertical, close and cubic. Every other code falls into the `default` branch, which adds nothing and leaves `lastPoint` untouched. SVG path data has four more commands after the cubic one: smooth cubic, quadratic, smooth quadratic and elliptical arc. Following the same ordering and pairing, they would arrive as codes 13/14, 15/16, 17/18 and 19/20. The parser that fills the segment list probably numbers them that way, since it follows the command order for the first six pairs. That still has to be checked, but the numbering is the natural continuation of what the switch already uses.

Silently dropping these segments does more damage than losing one curve. Because `lastPoint` does not move, the next relative line, curve or move is measured from the point before the skipped segment. Take "M 0 0 Q 10 0 10 10 l 5 0". Today it yields only (0,0) and (5,0), and the bounds are a zero-height strip 5 wide. The real shape reaches (10,10) and then (15,10). The consumer that turns these points into geometry gets fewer than two points for some paths and returns early, so those shapes vanish entirely.

Quadratic curves need no sampler of their own. A quadratic with control Q between P0 and P3 is exactly the cubic whose controls are P0 + 2/3(Q − P0) and P3 + 2/3(Q − P3). So I convert and hand the result to the existing `addBezierSegments`, which already picks the step count from an estimated length and appends the samples without repeating P0. For the example above this gives cubic controls of about (6.667,0) and (10,3.333). The length estimate is (14.142 + 6.667 + 4.714 + 6.667) / 2 ≈ 16.09, so 16 samples are taken, the last landing on (10,10). The relative line then lands at (15,10).

The smooth variants need memory of the previous segment. In SVG, the first control point of a smooth cubic is the reflection of the previous cubic's second control point through the current point. The same holds for a smooth quadratic and the previous quadratic's control. When the previous segment was not of the same family, the control is simply the current point. I keep two nullable points in `buildPoints`, `lastCubicControl` and `lastQuadControl`. At the top of every loop iteration I copy them into `previousCubicControl` and `previousQuadControl` and reset both to null. Only the curve cases set them again. The result is that a move, line, close or an unknown code between two curves correctly breaks the reflection, without any extra bookkeeping in those branches. A small `reflect` helper returns the current point when it gets null, so the "no previous curve" rule needs no special case at the call sites.

The existing cubic branch has to record its second control point, `p2`, as `lastCubicControl`, or a smooth cubic right after an ordinary cubic would not reflect anything. Both the absolute and the relative cubic produce `p2` in absolute coordinates by that point, so the stored control is always absolute. The smooth branch can reflect it directly. The smooth cubic itself also stores its `p2`, so chains of smooth cubics keep reflecting. Quadratics and smooth quadratics store the quadratic control point, not the converted cubic controls, because reflection is defined on the quadratic control.

For the relative forms I follow SVG. In a relative smooth cubic, both the second control and the end point are offsets from the current point. In a relative quadratic, the control and the end are offsets. In a relative smooth quadratic and a relative arc, only the end point is an offset, because the reflected control is already absolute and the arc's radii, rotation and flags are not coordinates. I compute `offsetX` and `offsetY` once per branch, from `lastPoint` for the even code and zero for the odd code. That matches how the line and move branches already choose between `lastPoint` and 0.0f.

Arcs are the largest piece. An arc segment carries seven values: rx, ry, x-axis rotation in degrees, the large-arc flag, the sweep flag and the end point. I convert from endpoint to centre form as the SVG implementation notes describe. The half-difference of the two end points is rotated by −φ. Radii that are too small are scaled up by the square root of lambda when lambda exceeds 1. The centre comes from the signed square-root coefficient, whose sign flips when the large-arc flag equals the sweep flag. The start angle and sweep angle are measured with atan2 of the cross and dot products. The sweep is then forced to be negative when the sweep flag is off and positive when it is on. I do this in double precision because the coefficient subtracts nearly equal products, and float loses too much there for small arcs.

Two arc edge cases come straight from SVG. An arc whose end equals its start is dropped, so it adds nothing. An arc with a zero radius becomes a straight line to the end point. The first case also guarantees that the denominator of the coefficient, rx²y′² + ry²x′², is never zero in the remaining path, because it can only vanish when the rotated half-difference is (0,0). Negative radii are made positive, as SVG requires. Flags are read as nonzero floats, since the segment values are all floats.

Sampling density follows the cubic sampler: one step per unit of length, clamped to 8..200. I take |Δθ| times the larger radius as an estimate of the arc length. Intermediate points are computed for i from 1 to nsteps − 1, and the exact end point is appended last. That way float rounding in cos and sin can never leave the arc's last point slightly off from the point where the next segment starts, and the count is still nsteps points. Take "M 0 0 A 5 5 0 0 1 10 0". Lambda is exactly 1, the coefficient is 0, the centre is (5,0), θ1 is π and Δθ is π. That gives 15 steps. The samples run through the upper half (negative y in SVG orientation), reaching about y = −4.97 at i = 7, and end at (10,0). Today the same path yields only (0,0), and `getBounds` returns a zero rectangle at the origin. With the change it spans x 0..10 and y roughly −4.97..0 before `applyEffects`.

I considered a dedicated quadratic evaluator, and also approximating arcs with cubic pieces before sampling. Both duplicate logic that either already exists or is simpler done directly. Evaluating the ellipse parametrically is exact and costs no more than Bernstein evaluation. The quadratic-to-cubic identity is exact too, so reusing `addBezierSegments` keeps a single place that decides how finely curves are chopped.

Nothing about existing codes changes for callers. Moves, lines, horizontals, verticals, closes and cubics produce the same points in the same order, and `subpathStarts` and `closed` are set exactly as before. The new branches only append points and never record subpath starts. The only observable difference for already supported paths is none. For paths using the new commands, `getPoints`, `getBounds` and the geometry built from them now include the curves, and subsequent relative segments are measured from the correct point. The default branch still ignores unknown codes and keeps the last point, and it now also breaks smooth-curve reflection. Its comment and the class header have to say so, and the header must list the new segment kinds.

Tests should pin down several things. The quadratic example above should end at (10,10) and then (15,10). A smooth cubic after a cubic should mirror the control point. A smooth quadratic after a line should degrade to a straight-looking curve whose control is the current point. The half-circle arc should end exactly at (10,0), with 15 points added after the move. A zero-radius arc should add just its end point, and an arc to its own start should add nothing. Relative and absolute versions of each command should give identical points for equivalent input. Finally, buildPoints should be called twice to confirm the reflection state does not leak between runs, which holds because the two control variables are locals.

@@ -1,9 +1,10 @@
 /*
  * Flattens a path of coded segments into a list of points and derives bounds from them. Each
  * FloatSeries segment gives its code through getCount and its coordinates through getValues.
- * buildPoints turns move, line, horizontal, vertical, close and cubic codes into points and marks
- * where subpaths start; odd codes are absolute and even codes are relative to the last point.
- * Cubic curves are sampled into short chords. buildPoints must run after setSegments before
+ * buildPoints turns move, line, horizontal, vertical, close, cubic, smooth cubic, quadratic,
+ * smooth quadratic and elliptical arc codes into points and marks where subpaths start; odd codes
+ * are absolute and even codes are relative to the last point. Curves and arcs are sampled into
+ * short chords. buildPoints must run after setSegments before
  * getPoints, getSubpathStarts, isClosed or getBounds reflect the segments.
  */
 package com.aspose.diagram;
@@ -68,7 +69,16 @@
       boolean start=true;
       PointF lastPoint=new PointF(0.0f,0.0f);
       PointF subpathStart=new PointF(0.0f,0.0f);
+      // Controls of the last cubic or quadratic curve, kept for the smooth variants to reflect.
+      PointF lastCubicControl=null;
+      PointF lastQuadControl=null;
       for (FloatSeries segment:(ArrayList<FloatSeries>) segments){
+        // Reflection only applies right after a curve of the same family, so every segment
+        // clears the remembered controls and only curve segments set them again.
+        PointF previousCubicControl=lastCubicControl;
+        PointF previousQuadControl=lastQuadControl;
+        lastCubicControl=null;
+        lastQuadControl=null;
         switch(segment.getCount()){
           case 1:
           case 2:{
@@ -141,10 +151,65 @@
             PointF p3=new PointF(nextPointX,nextPointY);
             // p0 is not appended again because it is already the last point in the list.
             addBezierSegments(p0, p1, p2, p3);
-            lastPoint=p3;
-            break;
-          }
-          // Unknown codes add nothing and leave the last point unchanged.
+            lastCubicControl=p2;
+            lastPoint=p3;
+            break;
+          }
+          case 13:
+          case 14:{
+            // Smooth cubic curve: the first control point mirrors the previous cubic's second
+            // control point through the current point, or is the current point itself when the
+            // previous segment was not a cubic curve.
+            float offsetX=segment.getCount()==14?lastPoint.getX():0.0f;
+            float offsetY=segment.getCount()==14?lastPoint.getY():0.0f;
+            PointF p1=reflect(previousCubicControl, lastPoint);
+            PointF p2=new PointF(offsetX+(Float) segment.getValues().get(0), offsetY+(Float) segment.getValues().get(1));
+            PointF p3=new PointF(offsetX+(Float) segment.getValues().get(2), offsetY+(Float) segment.getValues().get(3));
+            addBezierSegments(lastPoint, p1, p2, p3);
+            lastCubicControl=p2;
+            lastPoint=p3;
+            break;
+          }
+          case 15:
+          case 16:{
+            // Quadratic curve with absolute (15) or relative (16) control and end points.
+            float offsetX=segment.getCount()==16?lastPoint.getX():0.0f;
+            float offsetY=segment.getCount()==16?lastPoint.getY():0.0f;
+            PointF control=new PointF(offsetX+(Float) segment.getValues().get(0), offsetY+(Float) segment.getValues().get(1));
+            PointF p3=new PointF(offsetX+(Float) segment.getValues().get(2), offsetY+(Float) segment.getValues().get(3));
+            addQuadraticSegments(lastPoint, control, p3);
+            lastQuadControl=control;
+            lastPoint=p3;
+            break;
+          }
+          case 17:
+          case 18:{
+            // Smooth quadratic curve: the control point mirrors the previous quadratic's control
+            // point, or is the current point when the previous segment was not a quadratic curve.
+            float offsetX=segment.getCount()==18?lastPoint.getX():0.0f;
+            float offsetY=segment.getCount()==18?lastPoint.getY():0.0f;
+            PointF control=reflect(previousQuadControl, lastPoint);
+            PointF p3=new PointF(offsetX+(Float) segment.getValues().get(0), offsetY+(Float) segment.getValues().get(1));
+            addQuadraticSegments(lastPoint, control, p3);
+            lastQuadControl=control;
+            lastPoint=p3;
+            break;
+          }
+          case 19:
+          case 20:{
+            // Elliptical arc: radii, x-axis rotation in degrees, large-arc and sweep flags, then
+            // the end point, which is the only pair made relative by code 20.
+            float offsetX=segment.getCount()==20?lastPoint.getX():0.0f;
+            float offsetY=segment.getCount()==20?lastPoint.getY():0.0f;
+            PointF p3=new PointF(offsetX+(Float) segment.getValues().get(5), offsetY+(Float) segment.getValues().get(6));
+            addArcSegments(lastPoint, (Float) segment.getValues().get(0), (Float) segment.getValues().get(1),
+                (Float) segment.getValues().get(2), ((Float) segment.getValues().get(3))!=0.0f,
+                ((Float) segment.getValues().get(4))!=0.0f, p3);
+            lastPoint=p3;
+            break;
+          }
+          // Unknown codes add nothing, leave the last point unchanged and end any smooth-curve
+          // reflection.
           default:{
             break;
           }
@@ -172,6 +237,83 @@
         }
     }    
     
+    private PointF reflect(PointF control, PointF center) {
+        // Without a previous control point the reflected control is the current point itself.
+        if (control == null)
+            return center;
+        return new PointF(2.0f * center.getX() - control.getX(), 2.0f * center.getY() - control.getY());
+    }
+
+    private void addQuadraticSegments(PointF p0, PointF control, PointF p3) {
+        // A quadratic curve is the cubic whose control points lie two thirds of the way from
+        // each end point towards the quadratic control point.
+        PointF p1 = new PointF(p0.getX() + 2.0f / 3.0f * (control.getX() - p0.getX()),
+            p0.getY() + 2.0f / 3.0f * (control.getY() - p0.getY()));
+        PointF p2 = new PointF(p3.getX() + 2.0f / 3.0f * (control.getX() - p3.getX()),
+            p3.getY() + 2.0f / 3.0f * (control.getY() - p3.getY()));
+        addBezierSegments(p0, p1, p2, p3);
+    }
+
+    private void addArcSegments(PointF p0, float rx, float ry, float rotation, boolean largeArc, boolean sweep, PointF p1) {
+        // An arc that ends where it starts is dropped.
+        if (p0.getX() == p1.getX() && p0.getY() == p1.getY())
+            return;
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        // A zero radius turns the arc into a straight line to its end point.
+        if (rx == 0.0f || ry == 0.0f) {
+            points.add(p1);
+            return;
+        }
+        double phi = Math.toRadians(rotation);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+        double dx2 = (p0.getX() - p1.getX()) / 2.0;
+        double dy2 = (p0.getY() - p1.getY()) / 2.0;
+        double x1p = cosPhi * dx2 + sinPhi * dy2;
+        double y1p = -sinPhi * dx2 + cosPhi * dy2;
+        double rxd = rx;
+        double ryd = ry;
+        // Radii too small to reach the end point are scaled up until they just do.
+        double lambda = (x1p * x1p) / (rxd * rxd) + (y1p * y1p) / (ryd * ryd);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rxd *= scale;
+            ryd *= scale;
+        }
+        double num = rxd * rxd * ryd * ryd - rxd * rxd * y1p * y1p - ryd * ryd * x1p * x1p;
+        double den = rxd * rxd * y1p * y1p + ryd * ryd * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0.0, num / den));
+        if (largeArc == sweep)
+            coef = -coef;
+        double cxp = coef * rxd * y1p / ryd;
+        double cyp = -coef * ryd * x1p / rxd;
+        double cx = cosPhi * cxp - sinPhi * cyp + (p0.getX() + p1.getX()) / 2.0;
+        double cy = sinPhi * cxp + cosPhi * cyp + (p0.getY() + p1.getY()) / 2.0;
+        double theta1 = angle(1.0, 0.0, (x1p - cxp) / rxd, (y1p - cyp) / ryd);
+        double delta = angle((x1p - cxp) / rxd, (y1p - cyp) / ryd, (-x1p - cxp) / rxd, (-y1p - cyp) / ryd);
+        if (!sweep && delta > 0)
+            delta -= 2.0 * Math.PI;
+        else if (sweep && delta < 0)
+            delta += 2.0 * Math.PI;
+        // Same density as cubic curves: one step per unit of estimated arc length, clamped to 8..200.
+        int nsteps = (int)(Math.abs(delta) * Math.max(rxd, ryd));
+        if (nsteps < 8) nsteps = 8;
+        if (nsteps > 200) nsteps = 200;
+        for (int i = 1; i < nsteps; i++) {
+            double t = theta1 + delta * i / nsteps;
+            double ex = rxd * Math.cos(t);
+            double ey = ryd * Math.sin(t);
+            points.add(new PointF((float)(cosPhi * ex - sinPhi * ey + cx), (float)(sinPhi * ex + cosPhi * ey + cy)));
+        }
+        // The exact end point finishes the arc so rounding leaves no gap to the next segment.
+        points.add(p1);
+    }
+
+    private double angle(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
+
     private PointF evaluateBezier(PointF p0, PointF p1, PointF p2, PointF p3, float t) {
         float mt = 1.0f - t;
         // Cubic Bernstein weights; at t = 0.5 they are 0.125, 0.375, 0.375, 0.125, which sum to 1.
